When only one person may be chosen and one is already in the row, refusing further input goes wrong. A prefilled search text is wiped, yet the cursor is still placed at the end of the lost text, which crashes the screen. After a refusal, the first press of delete does nothing, although deleting is how the user makes room. The message only states the limit, and fast typing queues a copy per keystroke. Refused input should never crash, one delete should remove the chosen person, and a single current message should say whom to delete first.

The refusal currently lives in onTextChanged. When the scene is single-choice, or the current intent is SENDIMMESSAGE, and memberList holds two entries, any non-empty text is cleared from inside that callback and a toast says 只允许输入一个人员. The limit itself is right. What surrounds it is not: the code that writes text into the field, the delete flag and the message all behave as if the text had been accepted.

The worst case is the prefill. Both onViewAttachedToWindow and ClickEdit call setText(editString) and then setSelection(editString.length()). Take a list of A plus the edit slot in a single-choice scene, with editString equal to "李". setText fires the watcher, the watcher empties the field, and setSelection(1) then runs against a text of length 0, which throws IndexOutOfBoundsException. SpeechNewActivity calls setEditString and then ClickEdit, so this sequence is within reach. Asking the field for its own length gives setSelection(0) here and the same end position as today whenever the text survives.

The second fault is isTextChanged. According to its comment, it tells a delete that just took away a character from one pressed in an already empty field. Typing "z" over the limit runs afterTextChanged for the wiped text and again for the outer change, so the flag ends up true with nothing in the field. The next delete is then taken for the tail of a text deletion and only resets the flag, so the user needs a second press. After a refusal the flag has to be false.

Resetting it inside onTextChanged would not work, because the outer afterTextChanged still follows and sets it to true again. An extra marker carried between the two callbacks could solve that, but it would need its own reset rules around the nested call. I prefer to move the refusal into afterTextChanged, the callback meant for altering the Editable. There s.clear() triggers a nested pass with length 0, which takes the normal branch and returns; the outer pass then sets isTextChanged to false, shows the message and returns early.

The listener should notice no difference. Today "z" leads to two posts, the second replacing the first, so one search with empty text goes out after 500 ms. With the refusal in afterTextChanged, the nested pass makes that single post and the outer pass leaves it alone. I keep this on purpose: suppressing the empty search would be a separate decision about what the result list shows.

The message deserves more than the bare limit. The chosen person sits just before the trailing edit slot, at memberList.size() - 2, so the text can become 只允许输入一个人员，如需更换请先删除A. If the name is empty, I fall back to the present wording. Each refused keystroke also creates its own toast, so five quick letters line up five of them; keeping a reference and cancelling the previous one leaves only the latest. It still uses the application context, so holding it does not retain an activity.

One edge needs care: if text were already in the field when the list reached its limit, a delete that leaves a character behind would be refused with the flag false, and its key-up could then remove the person. Both activities call clearEdit when they add a member, so the field should start out empty and this should not come up. That clear has length 0, so it is never refused and goes through the normal branch.

Tests should pin down four things with a list of one member plus the edit slot. Prefilling "李" through ClickEdit and through attaching the row must leave an empty field without an exception. Typing "z" and pressing delete once must remove the member. A refused letter must still produce exactly one empty search. With no member chosen, a prefill of "李" must stay in place with the cursor at 1.

@@ -60,10 +60,15 @@
     private String name = "";
     private SearchEditListener editListener;
     /**
-     * Set by every text change and reset on every delete key-up. It lets the key handler tell a
-     * delete that just removed a character from one pressed in an already empty field.
+     * Set by every accepted text change, and reset on every delete key-up and whenever typed text
+     * is refused. It lets the key handler tell a delete that just removed a character from one
+     * pressed in an already empty field.
      */
     private boolean isTextChanged = false;
+    /**
+     * The latest "only one person" message, kept so that a newer one replaces it.
+     */
+    private Toast onlyOneToast;
     private Handler handler;
     private boolean isShowKeyBoard = true;
     /**
@@ -179,19 +184,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     // In the single-choice case, or while the current intent is SENDIMMESSAGE, a
                     // size of 2 means one member plus the edit slot. The one allowed person is
-                    // already chosen, so any typed text is wiped and a toast says only one person
-                    // may be entered.
+                    // already chosen, so any typed text is wiped and a toast says whom to delete
+                    // first.
                     if ((XiaoZhiUtil.isSingleChooseScence() || ("SENDIMMESSAGE".equals(ScriptStepEngine.getInstance().getCurrentIntent()))) && memberList.size() == 2 && s.length() > 0) {
-                        editHolder.editText.getEditableText().clear();
-                        Toast.makeText(BaseApplication.getInstance(), "只允许输入一个人员", Toast.LENGTH_SHORT).show();
-
+                        // Clearing calls this method again with the empty text, and that call
+                        // posts the search.
+                        s.clear();
+                        // The field was not emptied by a delete, so the next delete must remove
+                        // the chosen person at once.
+                        isTextChanged = false;
+                        showOnlyOneTip();
+                        return;
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                     isTextChanged = true;
                     // drop the pending search so only the last input within 500 ms is delivered
                     handler.removeCallbacksAndMessages(null);
@@ -232,7 +243,8 @@
             editHolder.editText.requestFocus();
             if (!TextUtils.isEmpty(editString)) {
                 editHolder.editText.setText(editString);
-                editHolder.editText.setSelection(editString.length());
+                // The watcher may have refused the prefill, so the field's own length is used.
+                editHolder.editText.setSelection(editHolder.editText.length());
                 // Clearing editString makes the prefill happen once.
                 editString = "";
             }
@@ -302,7 +314,8 @@
             mEditText.requestFocus();
             if (!TextUtils.isEmpty(editString)) {
                 mEditText.setText(editString);
-                mEditText.setSelection(editString.length());
+                // The watcher may have refused the prefill, so the field's own length is used.
+                mEditText.setSelection(mEditText.length());
                 editString = "";
             }
             new Handler().post(new Runnable() {
@@ -313,6 +326,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Says that only one person may be entered and names the chosen one, who has to be deleted
+     * before another can be typed. Replaces a message that is still showing.
+     */
+    private void showOnlyOneTip() {
+        String tip = "只允许输入一个人员";
+        // size - 2 is the member just before the trailing edit slot.
+        String chosenName = memberList.get(memberList.size() - 2).getName();
+        if (!TextUtils.isEmpty(chosenName)) {
+            tip = tip + "，如需更换请先删除" + chosenName;
+        }
+        if (onlyOneToast != null) {
+            onlyOneToast.cancel();
+        }
+        onlyOneToast = Toast.makeText(BaseApplication.getInstance(), tip, Toast.LENGTH_SHORT);
+        onlyOneToast.show();
     }
 
     public void clearEdit() {
